After a long press on the map, drivers near the picked point are shown, but the pick does not last. Within 30 seconds the periodic refresh jumps back to the user's own position and drops the marker. Pull-to-refresh also reloads drivers near the user instead of near the pick. The picked point should stay in effect, with drivers around it kept current, until the user returns to their own location.

A long press stores the point in pickedLatLng, sets isNearDriver to true, drops the marker with zIndex markerZindex and fetches drivers around that point. The polling thread undoes all of this. Every 30 seconds it posts location() to the UI thread. location() sets isNearDriver back to false, calls mBaiduMap.clear(), which removes the long-press marker, recentres on myLatLng and reverse-geocodes it, so pointAddress becomes the user's own address. The handler has the same effect in its isLoadImages branch, which calls location() on the first list and again after each 30-minute image-cache clear. That branch can be reached by a list fetched for the picked point. Pull-to-refresh runs getDriverThread(null), which always falls back to myLatLng. The list then shows drivers near the user while isNearDriver still says the list belongs to the picked point. The booking side reads isNearDriver, pickedLatLng and pointAddress to decide which address a driver is sent to, so this mismatch is more than cosmetic.

Here is an example. The user long-presses at point P while standing at M. Today, the next poll clears the map, shows drivers near M, sets isNearDriver to false and sets pointAddress to M's address. With the change, that poll runs getDriverThread(P) and nothing else. isNearDriver stays true, the ball marker stays, and pointAddress remains P's address. A pull-to-refresh at the same moment now fetches around P instead of M.

I add one small method, refreshDrivers(). It calls getDriverThread(pickedLatLng) when isNearDriver is true and pickedLatLng is set, and calls location() otherwise. The poll and the isLoadImages branch both call it. Calling getDriverThread alone is enough in the picked case. The handler removes only the markers held in driverMarkers, and the long-press marker is never added there, so it survives. I could instead change location() to recentre on the picked point. But location() is also what the my-location button runs, and that button is the natural way back to the user's own position, so it should keep resetting isNearDriver. Pull-to-refresh never recentred or geocoded before, so it keeps its lighter form and only chooses pickedLatLng or null with a ternary. If pickedLatLng were somehow null while isNearDriver is true, null still falls back to myLatLng exactly as today.

Some edge cases matter. The isLoadImages refetch around P happens at most once per flag set, because the flag is cleared right after the call, so there is no loop. A fetch around P that fails leaves the driver markers removed and the ball marker in place, which matches the current behaviour after a long press. Before any long press, isNearDriver is false, so the poll, pull and image-reload paths behave exactly as they do now. The comments on the class header, onHeaderRefresh and run() describe the poll as always calling location() and the pull as always using myLatLng, so I update them.

A test should long-press, then run the poll's runnable, and check that isNearDriver is still true and pickedLatLng is unchanged. It should then click my-location and check that isNearDriver becomes false. A second case should confirm that with no pick, the poll still resets to the user's position.

@@ -6,8 +6,8 @@
  * the UI thread through handler, which rebuilds the list adapter and draws one marker per driver
  * with a zIndex equal to its list index, so onMarkerClick can map a marker back to listDriver. A
  * long press does the same around the pressed point, with a zIndex-1000 marker that opens an
- * address bubble. A polling thread started in onStart reruns location() every 30 seconds until
- * onDestroy interrupts it.
+ * address bubble. A polling thread started in onStart refreshes every 30 seconds until onDestroy
+ * interrupts it: around the long-pressed point while one is picked, otherwise through location().
  */
 package com.alvilix.manggdj.activity;
 
@@ -390,7 +390,8 @@
 							driverMarkers.add(mMarkerA);
 						}
 						if(isLoadImages){
-							location();
+							// Keeps a long-pressed point instead of jumping back to the user.
+							refreshDrivers();
 							isLoadImages = false;
 						}
 					}
@@ -630,13 +631,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Waits 1000 ms, ends the pull animation with a timestamp, then refetches drivers around
-		// myLatLng.
+		// the long-pressed point while one is picked, otherwise around myLatLng.
 		pullView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
 				pullView.onHeaderRefreshComplete();
-				getDriverThread(null);//刷新司机
+				getDriverThread(isNearDriver ? pickedLatLng : null);//刷新司机
 			}
 		}, 1000);
 	}
@@ -710,18 +711,32 @@
 		super.onPause();
 	}
 
+	/**
+	 * Refetches the drivers for the periodic refresh. While a long-pressed point is picked, only
+	 * the drivers around it are reloaded, so the pick, its marker and pointAddress are kept.
+	 * Otherwise location() recentres on the user's position as before.
+	 */
+	private void refreshDrivers() {
+		if (isNearDriver && pickedLatLng != null) {
+			getDriverThread(pickedLatLng);
+		} else {
+			location();
+		}
+	}
+
 	@Override
 	public void run() {
-		// The first pass skips location() because the first fix already calls it. After that,
-		// location() runs every 30 s, on the UI thread, since it works the map and the geocoder.
+		// The first pass skips the refresh because the first fix already calls location(). After
+		// that, refreshDrivers() runs every 30 s, on the UI thread, since it works the map and the
+		// geocoder.
 		while (true) {
-			// This skips the first pass because the first fix already calls location(). location()
-			// is posted to the UI thread because it works on the map and the geocoder.
+			// This skips the first pass because the first fix already calls location(). The
+			// refresh is posted to the UI thread because it works on the map and the geocoder.
 			if (isLoction) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						location();
+						refreshDrivers();
 					}
 				});
 			}
